Adding a member who is already in the chat member list gives that person a second row. Removing the person afterwards takes away only one of the rows, so someone who has left still appears. A member whose officeUserId is null cannot be removed at all, and the attempt can take out a member with an empty id instead.

Adding a known member should refresh the existing row in place with the newer data. Removing a member should remove every row of that member and nobody else, with or without an id. The RecyclerView should only be told about rows that exist.

The list has no consistent idea of when two Member objects stand for the same person. removeMember looks a member up by officeUserId, so on that side the id is the identity. addMembers does not ask the question: it passes everything to addAll and calls notifyDataSetChanged. As soon as a caller adds a member who is already there, for example after fetching the members again, the list holds that person twice.

Removal then fails to repair this. findMemberIndex returns the first matching position, and removeMember removes that one entry. Take a list with the ids u1, u2 and u3, and call addMembers with a newer u2 and a new u4. Under the present lines the list becomes u1, u2, u3, u2, u4, and the older u2 data stays at position 1. Calling removeMember for u2 leaves u1, u3, u2, u4, so the person is still on screen. Any count of members taken from this list is probably wrong as well.

The null case is a separate fault in the same lookup. removeMember turns a null officeUserId into an empty string with orEmpty, but findMemberIndex compares that string with the raw officeUserId of each entry. A null entry is not equal to an empty string, so a member with a null id never matches itself and stays in the list. If another entry has an empty string as its id, that entry matches and is removed in place of the right one. Null ids are a case the program expects: BaseMessageFragment reads officeUserId through getMember and returns early when it is null.

I want one rule for identity, used by both adding and removing, so I put it in a small private function, isSameMember. When both members have a non-empty officeUserId, the ids decide. When either id is null or empty, the id says nothing about the person, so the function falls back to comparing the Member objects with ==. I treat null and empty alike because orEmpty already equates them today. Comparing only the ids would be shorter, but then all members without an id would count as one person, and addMembers would collapse them into a single row.

The fallback depends on how Member defines equality, which still has to be checked. If it is a data class, two objects with the same content match. If it is not, only the same instance matches, which is enough when the caller passes an object taken from this list. The one case that gets stricter is removing a member with an empty id through a different, unequal object. Today that removes the first entry with an empty id, which is a guess, and afterwards it removes nothing.

For addMembers I replace the existing entry and do not skip the incoming one. The incoming object is probably the fresher one, and fields such as accountInvalid decide what the row shows, so skipping it would keep stale data on screen. Setting the entry at its index also keeps the row where it is, while new members still go to the end in the given order. In the example the list becomes u1, the newer u2, u3, u4. If one call contains the same id twice, the later object wins. I keep notifyDataSetChanged, because one call can now both replace and append.

The loop runs over listMember.toList() because a caller might pass the very list that the adapter holds. Appending to a list while iterating over it would throw, and the copy rules that out. Each member costs one scan of the list, which I accept for the size a chat probably has. A map from id to position would have to be kept in step with clear, removal and whatever the base class does to the list.

removeMember has to deal with more than one match even after addMembers is fixed, because the list given to the constructor is not checked for repeated members. I therefore walk the positions from the end and remove every match. Going backwards means that a removal does not shift the positions still to be examined.

The range passed to notifyItemRangeChanged is wrong today too. Its second argument is a count, but the code passes the whole itemCount. In the example, four rows remain after removing position 1, so the call announces four changed rows starting at 1, although only three exist from there on. The right count is itemCount - index. With the new lines the same removal leaves u1, u3, u4 and announces two changed rows starting at 1.

Tests should pin down the u1 to u4 example, including the position of u2 and the fact that the newer object is stored. They should also cover two different members without an id staying separate, removing one of them while an entry with an empty id is present, removing a member who appears twice in the constructor list, and removing an unknown member without any notification. An observer on the adapter can check that no announced range goes past the last row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat member rows in the item list owned by the base adapter, and tells the
  * RecyclerView about every change. clear, addMembers and removeMember change that list; getMember
- * and countActiveMembers read it. For each row, onBindViewHolder hides the avatar container first.
+ * and countActiveMembers read it. addMembers and removeMember tell members apart by officeUserId,
+ * so adding a member again refreshes the existing row and does not create a second one.
+ * For each row, onBindViewHolder hides the avatar container first.
  * It then shows a gray placeholder for a member whose accountInvalid is true. Otherwise it loads
  * the avatar from a storage path built from officeUserId and officeId.
  */
@@ -25,13 +27,26 @@
     context, listMember, onClickUser
 ) {
     /**
-     * Scans in order and returns the first position whose officeUserId equals id, or null when
+     * Scans in order and returns the first position that holds the same member, or null when
      * nothing matches, including on an empty list.
      */
-    private fun findMemberIndex(id: String): Int? {
+    private fun findMemberIndex(member: Member): Int? {
         return getItems().indices.firstOrNull { index ->
-            getItems()[index].userData.officeUserId == id
+            isSameMember(getItems()[index], member)
         }
+    }
+
+    /**
+     * Two members are the same when their officeUserId is equal. A null or empty officeUserId
+     * identifies nobody, so in that case the objects themselves are compared.
+     */
+    private fun isSameMember(first: Member, second: Member): Boolean {
+        val firstId = first.userData.officeUserId
+        val secondId = second.userData.officeUserId
+        if (firstId.isNullOrEmpty() || secondId.isNullOrEmpty()) {
+            return first == second
+        }
+        return firstId == secondId
     }
 
     fun clear() {
@@ -39,8 +54,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the members that are not in the list yet, in the given order. A member that is
+     * already there is replaced at its position, so its row shows the newer data.
+     */
     fun addMembers(listMember: List<Member>) {
-        getItems().addAll(listMember)
+        // Iterates over a copy, because listMember may be the item list itself.
+        for (member in listMember.toList()) {
+            val index = findMemberIndex(member)
+            if (index == null) {
+                getItems().add(member)
+            } else {
+                getItems()[index] = member
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,14 +114,17 @@
     }
 
     fun removeMember(item: Member) {
-        // A null officeUserId is matched as an empty string; when no position matches, nothing is
-        // removed or notified.
-        findMemberIndex(item.userData.officeUserId.orEmpty())?.let {
-            getItems().removeAt(it)
-            notifyItemRemoved(it)
-            // itemCount is read after the removal, so every row from the removed index on is
-            // rebound with its new position.
-            notifyItemRangeChanged(it, itemCount)
+        // The list given to the constructor may hold a member more than once, so every match is
+        // removed. Going from the end keeps the positions still to be checked valid. When no
+        // position matches, nothing is removed or notified.
+        for (index in getItems().indices.reversed()) {
+            if (isSameMember(getItems()[index], item)) {
+                getItems().removeAt(index)
+                notifyItemRemoved(index)
+                // itemCount is read after the removal, so exactly the rows from the removed index
+                // to the end are rebound with their new position.
+                notifyItemRangeChanged(index, itemCount - index)
+            }
         }
     }
 }
